The auto-scroll helper has no public way to use it. Nothing can hand it a ViewPager2 or a page count, its page-selected callback is never registered, and its hold-to-pause touch listener is never created or installed. Today the class does nothing at all. I want callers to be able to bind it to a pager with a page count, update the count when the data changes, and release the pager cleanly. Pages that swallow touches themselves also need a way to get the pause-while-held behaviour. Binding a second pager must not reuse anything sized for the first.

The helper already holds all the auto-scroll machinery. There is a weak reference to a ViewPager2, a page count, a delayed task posted for 3000 ms, an animator that fake-drags the pager across its width over 2000 ms, a page-change callback that restarts the countdown, and a touch listener class that sets the touching flag and stops or restarts scrolling. But `viewPager` starts null and no method ever assigns it. `pageCount` is never written, so it stays 0. Nothing registers `pageChangeCallback`, and `SeduxUfaaChoosesex` is never instantiated, so its `owner` field could never be set. The public entry points `startAutoScroll` and `stopAutoScroll` both return at once, because the count is 0 and the reference is null.

What is missing is binding: a public way to hand the helper a pager and a count, and a matching way to let go. I add an attach method taking the pager and the page count, a detach method, a setter for the page count, and an accessor for the touch listener. Everything else in the class is already written to run once those pieces exist, so the feature stays small and uses the existing code paths.

The attach method first detaches whatever was bound before, so calling it twice never leaves two callbacks registered. It then wraps the pager in a new WeakReference, stores the count, registers `pageChangeCallback` and installs the touch listener. Last, it calls `startAutoScroll` so the first countdown begins without waiting for a page selection. `startAutoScroll` already calls `stopAutoScroll` before posting. So if ViewPager2 later fires an initial `onPageSelected` as well, there is still at most one pending task.

The touch listener needs an owner. I give the inner class a constructor that takes it and keep one final instance as a field, built in the field initializer with `this`. The inner class is private, so nothing outside depends on the implicit no-argument constructor. I keep the existing `owner` field rather than switching to `SeduxSizeGroup.this`, which fits the class as written.

Where to install the listener takes some thought. ViewPager2 hands touches to its internal scrolling child, which it holds as its first child. A listener on the ViewPager2 itself would rarely be called. So attach calls `getChildAt(0)` and sets the listener there when that child exists. A View.OnTouchListener on a ViewGroup only runs when no child consumed the event. If a page's views are clickable, ACTION_DOWN never reaches it. The comment on the listener class speaks of holding the image, which suggests the author meant it to be set on page views. So I also expose the listener through a getter typed as View.OnTouchListener, which an adapter can set on views that consume touches. Because the listener returns false, it never blocks the view's own handling in either place.

Detach has to undo everything and must not depend on the page count. `stopAutoScroll` returns early when `pageCount <= 1`. So detach calls `removeCallbacks(autoScrollTask)` on the pager directly instead of going through it. It then unregisters the page callback and clears the listener on the inner child. If the weak reference has already been cleared, none of that is possible, and no work is pending on a collected view anyway. Detach also resets `touching`, so the next pager does not start believing a finger is down.

The animator needs care. It is built lazily the first time `startScrollAnimation` runs, and it captures `viewPager.get().getWidth()` at that moment. The existing comment says the width is read only on the first run. With one pager for the helper's whole life that is fine. With binding it goes wrong. Bind a 1080 px pager, let it scroll once, then bind a 720 px pager. Under the current logic the animator would still run `ofInt(0, 1080)` and fake-drag 1080 px across a 720 px page. So detach cancels the animator while `viewPager` still holds the old pager and then sets `animator` to null. The next run builds `ofInt(0, 720)` from the new pager. Cancelling while the reference is still set matters. Cancel fires `onAnimationEnd`, and that listener calls `endFakeDrag` only when `viewPager.get()` is non-null. Cancelling after nulling the reference would leave the old pager stuck in a fake drag. I update the comment in `startScrollAnimation` to say the animator is built once per bound pager.

The page-count setter exists because adapters change. A banner may load one item and later five, or the reverse. The order inside it matters because of the same early return. Suppose the count drops from 3 to 1 while a task is pending. If I stored 1 first and then called `stopAutoScroll`, it would return early. The task would fire after 3000 ms and try to drag the pager on a single page. So the setter stops under the old count, stores the new one, and then calls `startAutoScroll`, which returns early for 1 and posts again for 2 or more. Going from 1 to 3, the stop returns early under the old count of 1, and the start posts the first countdown.

I considered doing this through a constructor that takes the pager. That cannot re-bind and offers no clean release, and the weak reference suggests the helper is meant to outlive or sit beside its pager rather than own it. Another option was to register the callback inside `startAutoScroll`. That would register on every page selection unless guarded. Keeping registration in attach and removal in detach keeps the pairing clear.

Some edge cases remain. Attach with a count of 0 or 1 still registers the callback and the listener, but `startAutoScroll` posts nothing. A later `setPageCount(2)` then starts the loop without a re-attach. Detach on a fresh helper returns at once because `viewPager` is null. Calling detach from inside a touch or page callback is fine, because every later path checks the reference. If the page count is updated while the animator is mid-drag, `stopAutoScroll` cancels it, `onAnimationEnd` ends the fake drag, and the countdown starts over.

The header comment describes only the scrolling loop. I extend it to say how the helper is bound, updated and released, and that the listener is installed on the pager's inner view and also available for page views. The other public methods keep their behaviour exactly. The constants 3000 and 2000 and the interpolator stay as they are.

A test, likely with Robolectric or on a device, should pin down the following. Attaching with three pages leaves one task pending on the pager. Attaching with one page leaves none. `setPageCount(1)` after three pages removes the pending task. Detach unregisters the callback, so a later `setCurrentItem` posts nothing. Re-attaching to a pager of another width builds a fresh animator whose end value matches that width. An ACTION_DOWN sent through the listener from the getter blocks posting until ACTION_UP.

To make it concrete: today, calling `startAutoScroll` on any instance returns at once with `pageCount` 0, and no task is ever posted. With binding, attaching a pager of three pages posts `autoScrollTask` for 3000 ms. The animator then fake-drags by the negated change between animated values, for example -120 and then -180 for values 0, 120 and 300. The page change fires `onPageSelected`, which posts the next 3000 ms countdown.

@@ -5,6 +5,11 @@
  * the pending task and cancels the animation. Both return early with fewer than two pages or no
  * live pager. A page-selected callback restarts the countdown, and the touch listener pauses on
  * press and resumes on release through the touching flag.
+ *
+ * attach binds a pager and a page count, registers the page callback, installs the touch listener
+ * on the pager's inner scrolling view and starts the countdown. setPageCount follows data changes,
+ * and detach releases the pager, its callback, its listener and the animator built for it. Page
+ * views that consume touches themselves can take the same listener from getTouchListener.
  */
 package com.galrafen.you.libs.helper;
 
@@ -28,6 +33,9 @@
      * While true, startAutoScroll clears pending work but posts nothing new.
      */
     private boolean touching = false;
+
+    /* 按住暂停的监听器 */
+    private final SeduxUfaaChoosesex touchListener = new SeduxUfaaChoosesex(this);
 
     /* 自动滚动任务 */
     private final Runnable autoScrollTask = () -> autoScrollTick();
@@ -65,7 +73,8 @@
         if (viewPager == null || viewPager.get() == null) {
             return;
         }
-        // The animator is built once, so the pager width is read only on the first run.
+        // The animator is built once per bound pager, so the width is read on its first run after
+        // attach. detach drops it so the next pager's width is read afresh.
         if (animator == null) {
             // 将其从0滑动到viewpager的宽度
             animator = ValueAnimator.ofInt(0,
@@ -134,10 +143,79 @@
             };
 
     /**
+     * 绑定ViewPager2并开始自动滚动
+     * Binds the helper to a pager showing pageCount pages. Any pager bound earlier is released
+     * first, then the page callback and the touch listener are installed and the countdown starts.
+     */
+    public void attach(ViewPager2 pager, int pageCount) {
+        detach();
+        viewPager = new WeakReference<>(pager);
+        this.pageCount = pageCount;
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        View inner = pager.getChildAt(0);
+        if (inner != null) {
+            inner.setOnTouchListener(touchListener);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * 解除绑定
+     * Releases the bound pager: the pending task, the animation, the page callback and the touch
+     * listener are all removed. Does nothing when no pager is bound.
+     */
+    public void detach() {
+        if (viewPager == null) {
+            return;
+        }
+        ViewPager2 pager = viewPager.get();
+        if (pager != null) {
+            // Removed directly, since stopAutoScroll does nothing with fewer than two pages.
+            pager.removeCallbacks(autoScrollTask);
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            View inner = pager.getChildAt(0);
+            if (inner != null) {
+                inner.setOnTouchListener(null);
+            }
+        }
+        if (animator != null) {
+            // Cancelled while the pager is still held, so onAnimationEnd can end the fake drag.
+            animator.cancel();
+            animator = null;
+        }
+        viewPager = null;
+        touching = false;
+    }
+
+    /**
+     * 页数变化时调用
+     * Updates the page count after the adapter's data changes, stopping or restarting the
+     * countdown to match.
+     */
+    public void setPageCount(int pageCount) {
+        // Stopped under the old count, since stopAutoScroll returns early once the count is one.
+        stopAutoScroll();
+        this.pageCount = pageCount;
+        startAutoScroll();
+    }
+
+    /**
+     * Returns the listener that pauses scrolling while a page is held. Set it on page views that
+     * consume touches themselves, since those touches never reach the pager's inner view.
+     */
+    public View.OnTouchListener getTouchListener() {
+        return touchListener;
+    }
+
+    /**
      * 按住图片不放开,停止自动滚动
      */
     private class SeduxUfaaChoosesex implements View.OnTouchListener {
         SeduxSizeGroup owner;
+
+        SeduxUfaaChoosesex(SeduxSizeGroup owner) {
+            this.owner = owner;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
